A blacklist request that the server answers with success but without data currently ends in silence: the caller is never told anything, so a screen cannot know that a person was added, edited or removed, or that a list is empty. Every success reply should produce exactly one result. Adding, editing and removing should report success with an empty string. The blacklist and its operation records should report success with an empty list, also when a page arrives without rows. A detail request without a person should report a failure with its own message. Replies that carry data must give what they give today.

The five blacklist requests share one shape. Each success override runs the superclass handler, then tests whether bean.data is non-null, and calls onResult only inside that test. There is no other branch. When the server says the request succeeded but sends no data, the method falls off the end of the override and the caller hears nothing. The comment in the list request even says so: the callback fires only when data is present.

That contradicts what the class promises about itself. Its opening comment says the overrides map a success, an error reply or an empty reply to onResult. A success without data is a fourth case that reaches no result at all. It is also the worst one to lose, because the caller cannot tell it from a request that is still running.

The consequence is sharpest for the requests that change something. If the server removes a person and answers with success and null data, the removal has happened, yet "移除黑名单成功" is never delivered. The screens pass lambdas taking a success flag, a message and the data, and anything they do after a removal or a save probably lives in there. A user would likely try again on a person who is already gone.

The same missing branch cannot be filled the same way everywhere, because null data means different things. For add, edit and remove, the success reply itself is the answer and the String is extra, so I report true. For the list and the operation records, no data most naturally means no people or no records, so I also report true. For the detail request, a success without a UserBean leaves nothing to display, and claiming success would be misleading, so I report false.

The next question is what to hand over alongside true. Passing null would be the shortest route, but for the String requests and the records a caller told true has always received something non-null, because the test guaranteed it. A lambda that reads data straight after checking the flag is reasonable against that behaviour. I therefore pass an empty String for changes and an empty list for lists, and true never arrives with null.

The paged list has a second gap. Its test looks at bean.data but not at bean.data.rows, so a TotalBean whose rows are missing passes the test and the caller receives true with a null list. That is the very combination I want to rule out, so I treat missing rows as an empty page. The expression that reads rows only does so when the TotalBean exists, which keeps the null case safe.

Take blacklistDelete for user 42. If the reply is a success with data "1", the present lines call onResult(true, "移除黑名单成功", "1"), and the new lines do the same. If the reply is a success with null data, the present lines make no call. The new lines call onResult(true, "移除黑名单成功", ""). The add request behaves alike, with its wording still chosen by the add flag, so an edit without data gives "修改黑名单成功" and an empty String.

Take blacklistList next. A TotalBean with two rows yields true, "获取数据成功" and those same two rows before and after. A TotalBean with null rows yields true with null today and true with an empty list afterwards. A null TotalBean yields nothing today and the same empty list afterwards. For blacklistDetail, a null UserBean yields nothing today and then false with "未获取到黑名单详情" and null. I give that case its own text because the connection worked and the server did answer; only the person is missing.

I want these rules in one spot, not spread over five anonymous classes. Three small private methods cover them: one for changes, one for user lists, one for the detail. The list method serves both the paged list and the operation records, which already share a callback type and a success text. The overrides then only say what they take from the reply.

A tempting alternative is a shared subclass of CallBack, parameterised by the payload type, which would absorb the overrides as well. I stay away from it. The anonymous classes name the complete reply type as the type argument of CallBack, and network callbacks of this kind commonly read that argument by reflection to decide how to parse the JSON. A class in between would change what such a lookup finds. Whether CallBack does this still has to be checked, but delegating from the existing overrides avoids the risk entirely.

Another option is to send the missing-data case through the failure path for every request. It is uniform, but it would tell a user that a completed removal failed, and an empty blacklist would look like an error. Distinguishing three kinds of answer costs little and keeps the flag honest.

The fallback list is a fresh ArrayList on each call, not a shared immutable empty list. A list screen may well keep the list it is given and append further pages to it, and an immutable one would throw at that point. A fresh instance also cannot leak contents between two screens. It needs one more import and nothing else from outside the class.

One thing deserves a check before relying on this: the superclass success handler runs first, and if it already routes a reply without data to onNull, the caller would get that result and then a second one. Nothing in these overrides suggests it does, and the contract of one result per reply makes it worth confirming. The public method signatures stay as they are, so existing calls compile without adjustment. The opening comment gains the rules for missing data, and the comments that tie success to the presence of data have to be reworded.

A test should feed a success reply into each of the five requests, with and without data, and count the calls to onResult: exactly one each time. It should pin the empty String for add, edit and remove, the empty and modifiable list for a null TotalBean, for null rows and for null records, and the failure with its text for a missing UserBean. The replies with data deserve assertions too, checking that the same String, list or UserBean instance comes through with the message it has today.

@@ -6,6 +6,12 @@
  * Each override runs the superclass handler first and only then notifies the caller, so whatever
  * CallBack does in its own handlers comes before the caller sees the result. No state is kept
  * between calls.
+ *
+ * A success reply always reaches the caller, also when it carries no data. What is reported then
+ * depends on the request: a change (add, edit, remove) is a success with an empty String, a list
+ * is a success with an empty list, and a detail request is a failure, because there is no user to
+ * show. The deliver methods at the end of the class hold these rules. A caller that is told true
+ * therefore never receives null data.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -18,6 +24,7 @@
 import com.ellerel.usinglabor.common.net.BaseBean2;
 import com.ellerel.usinglabor.common.net.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +43,10 @@
                 @Override
                 public void onResultOk(BaseBean2<TotalBean<UserBean>> bean) {
                     super.onResultOk(bean);
-                    // The callback fires only when data is present. The list handed over is the
-                    // rows of the paged TotalBean, so the other fields of the TotalBean are not
-                    // passed on.
-                    if (bean.data != null) {
-                        callback.onResult(true, "获取数据成功", bean.data.rows);
-                    }
+                    // The list handed over is the rows of the paged TotalBean, so the other fields
+                    // of the TotalBean are not passed on. A reply without a TotalBean and one whose
+                    // rows are missing both count as an empty page.
+                    deliverUserList(callback, bean.data != null ? bean.data.rows : null);
                 }
 
                 @Override
@@ -74,9 +79,7 @@
                     super.onResultOk(bean);
                     // The add flag only chooses between the add and edit wording of the success
                     // text here. It is also passed to MYHttp.blacklistAdd along with the map.
-                    if (bean.data != null) {
-                        callback.onResult(true, (add ? "添加" : "修改") + "黑名单成功", bean.data);
-                    }
+                    deliverChange(callback, (add ? "添加" : "修改") + "黑名单成功", bean.data);
                 }
 
                 @Override
@@ -103,11 +106,9 @@
                 @Override
                 public void onResultOk(BaseBean2<String> bean) {
                     super.onResultOk(bean);
-                    // Success is reported only when the server returned data, and the String data
-                    // is passed through unchanged.
-                    if (bean.data != null) {
-                        callback.onResult(true, "移除黑名单成功", bean.data);
-                    }
+                    // String data from the server is passed through unchanged. A success reply
+                    // without it still means that the user was removed, so it is reported as well.
+                    deliverChange(callback, "移除黑名单成功", bean.data);
                 }
 
                 @Override
@@ -135,10 +136,9 @@
                 public void onResultOk(BaseBean2<UserBean> bean) {
                     super.onResultOk(bean);
                     // The detail arrives as a single UserBean through BookHelper.UserCallback, the
-                    // same callback type ContractHelper.contractQuerySalary uses.
-                    if (bean.data != null) {
-                        callback.onResult(true, "获取数据成功", bean.data);
-                    }
+                    // same callback type ContractHelper.contractQuerySalary uses. A reply without
+                    // a UserBean is reported as a failure.
+                    deliverUserDetail(callback, bean.data);
                 }
 
                 @Override
@@ -168,10 +168,9 @@
                 public void onResultOk(BaseBean2<List<UserBean>> bean) {
                     super.onResultOk(bean);
                     // Unlike blacklistList, this reply is a plain List rather than a paged
-                    // TotalBean, so the data is forwarded directly with no rows unwrapping.
-                    if (bean.data != null) {
-                        callback.onResult(true, "获取数据成功", bean.data);
-                    }
+                    // TotalBean, so the data is forwarded directly with no rows unwrapping. A
+                    // reply without a List means that there are no records for this user.
+                    deliverUserList(callback, bean.data);
                 }
 
                 @Override
@@ -188,4 +187,50 @@
             });
         }
     }
+
+    /**
+     * 添加、修改、移除成功后的统一回调
+     *
+     * @param msg  成功提示
+     * @param data 服务器返回的数据，可能为null
+     */
+    private static void deliverChange(StringCallback callback, String msg, String data) {
+        // The server has already accepted the change, so a missing String must not hide that from
+        // the caller. An empty String takes its place, so that data is never null on success.
+        if (data != null) {
+            callback.onResult(true, msg, data);
+        } else {
+            callback.onResult(true, msg, "");
+        }
+    }
+
+    /**
+     * 列表获取成功后的统一回调（黑名单列表、操作记录）
+     *
+     * @param users 服务器返回的列表，可能为null
+     */
+    private static void deliverUserList(BookHelper.UserListCallback callback, List<UserBean> users) {
+        // No list in a success reply means that there is nothing to list. The replacement is a new
+        // ArrayList each time, so a caller may keep it and append further pages to it.
+        if (users != null) {
+            callback.onResult(true, "获取数据成功", users);
+        } else {
+            callback.onResult(true, "获取数据成功", new ArrayList<UserBean>());
+        }
+    }
+
+    /**
+     * 详情获取成功后的统一回调
+     *
+     * @param user 服务器返回的黑名单用户，可能为null
+     */
+    private static void deliverUserDetail(BookHelper.UserCallback callback, UserBean user) {
+        // Unlike an empty list, a missing user cannot be shown, so the caller gets a failure. The
+        // text is its own, because the server did answer and only the user is missing.
+        if (user != null) {
+            callback.onResult(true, "获取数据成功", user);
+        } else {
+            callback.onResult(false, "未获取到黑名单详情", null);
+        }
+    }
 }
